The comment dialog accepts text of any length and always submits it. A screen with a length limit on comments can only react after the dialog has closed, when the user can no longer shorten the text there.

Let callers optionally give the dialog a maximum number of characters, which must be positive. With a maximum set, the user should see how much of it is used and whether it is exceeded. Sending an overlong comment should show a message saying by how much, submit nothing and keep the dialog open. Typed text must never be cut. An emoji made of one code point counts as one character. Dialogs without a maximum behave as today.

The send handler does two things without any condition: it invokes builder.submitListener and then calls dismiss(). Nothing between the user's tap and those two calls looks at the text. The builder holds a starting text, a hint and three callbacks, so a caller has no way to tell the dialog that a comment can be too long.

A caller can watch the length today, because every new value goes to builder.changeListener. That does not help at the moment that matters. The submit callback returns nothing the dialog could act on, and dismiss() follows it regardless. A caller that discovers an overlong comment in its submit callback can complain, but the dialog closes anyway and the user has to open it again to shorten the text.

The check therefore belongs in the dialog, in front of both calls. I add an optional maxLength to Builder, null by default, with a setter in the same chaining style as the others. When it is null, the handler takes the branch that invokes the submit listener and dismisses, in the same order as now, and no counter is drawn.

The obvious alternative is a hard limit that shortens the value as it arrives in the change handler. I decide against it for two reasons. The first is input methods: while someone composes Chinese with pinyin, the field may briefly hold Latin letters that take more room than the characters they turn into. Cutting in the middle of a composition can break a comment that would have fitted once the composition is finished.

The second reason is lost text. If the field is full and the user inserts a word in the middle, simply keeping the first characters drops the end of the comment without saying so, and a long paste loses its tail in the same way. With a soft limit the user keeps everything and decides what to remove. The change listener also keeps receiving the full value, so the caller's copy cannot drift from what the field shows.

Another option is to let the submit listener return a Boolean that decides whether the dialog closes. That would change the type of setSubmitListener, and lambdas that callers pass today might stop compiling. It would also leave each caller to write its own counter and message. A number on the builder is smaller and covers the whole need.

A limit that is enforced only on send would come as a surprise, so the user needs to see it while typing. I draw a small line under the field with the used and allowed counts, grey while the text fits and red once it is too long. It reads contentText.value, which is Compose state, so it recomposes as that state changes. BasicText from Compose foundation is enough for this, and the dialog needs no further UI library.

The unit needs care. String.length counts UTF-16 units, so a thumbs-up emoji counts as 2, which looks wrong next to a counter. I use codePointCount, which gives 1 for it. Emoji built from several code points, such as family groups, still count as more than one. Whether a server counts the same way has to be checked by whoever chooses the limit.

Take a limit of 5 and the text "hello". The counter reads 5/5 in grey, the overflow is 0, and sending invokes the submit listener and dismisses, as happens today. The comparison is strict, so a comment that uses the limit exactly is accepted.

Now take "hello!" with the same limit. Under the present handler the submit listener runs and the dialog closes. Under the new one the counter reads 6/5 in red, and sending shows the toast "评论最多5字，已超出1字". The submit listener is not invoked and dismiss() is not called, so the user can delete one character and send again.

Starting text from setContent may already be over the limit, for example a saved draft. I leave it as it is: the counter starts out red and sending is refused until the text is short enough. Cutting it on opening would be worse, because the change listener would not hear of the cut and the caller would still hold the long version.

A limit of zero or less makes no sense, since it would refuse every non-empty comment. The setter rejects it with require, so the mistake appears where the builder is configured and not as a dialog that never sends. Having no limit is expressed by not calling the setter at all. An empty comment has a count of 0 and is never over a positive limit, so this feature does not alter whether empty text can be sent.

On compatibility, DiscoverDetailsViewModel creates the builder with just a fragmentManager, and that constructor keeps its signature. Everything it can chain afterwards is still there, and it gets the limit only if it asks for one. The comment at the top of the source says that sending submits and dismisses, which is no longer the full story, so I bring it up to date. One thing to check by hand is that the field stays usable after a refused send, since the text field component probably decides what happens to the keyboard then.

A test should pin down the boundary first: with a limit of 5, five characters submit once and dismiss, while six submit nothing and leave the dialog open. It should then shorten the six-character text and confirm that the next send goes through. Further cases are an emoji at the limit, overlong starting text, a builder without a maximum that still submits a very long comment, and a setter call with 0 that throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog that holds a single comment text field drawn with Compose, and is set up
- * through its nested Builder. The Builder stores the starting text, the hint and three optional
- * callbacks, and the dialog reads them from the builder it was created with. Typing updates local
- * Compose state and passes each new value to the change callback. Sending runs the submit callback
- * and then dismisses the dialog, and onDismiss runs the dismiss callback after the base handling.
+ * through its nested Builder. The Builder stores the starting text, the hint, an optional maximum
+ * length and three optional callbacks, and the dialog reads them from the builder it was created
+ * with. Typing updates local Compose state and passes each new value to the change callback. When a
+ * maximum length is set, a counter under the field shows how much of it is used. Sending runs the
+ * submit callback and then dismisses the dialog, unless the text is longer than the maximum. In
+ * that case a toast says by how much, and the dialog stays open. onDismiss runs the dismiss
+ * callback after the base handling.
  * The field asks for focus once, when it is first composed.
  */
 package com.prirara.renrovia.activity.discover.details
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +38,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.brivatix.ui.compose.DiscoverCommentTextField
@@ -121,10 +129,31 @@
                             builder.changeListener?.invoke(it)
                         },
                         onSendListener = {
-                            builder.submitListener?.invoke()
-                            dismiss()
+                            // An overlong comment is not submitted and the dialog stays open, so
+                            // the user can shorten the text and send it again. Without a limit
+                            // the overflow is always 0.
+                            val limit = builder.maxLength
+                            val overflow = if (limit == null) {
+                                0
+                            } else {
+                                countOverflow(contentText.value, limit)
+                            }
+                            if (overflow > 0) {
+                                ToastUtil2.show(
+                                    EVBaseNetworkClient.getInstanceLazy(),
+                                    "评论最多${limit}字，已超出${overflow}字"
+                                )
+                            } else {
+                                builder.submitListener?.invoke()
+                                dismiss()
+                            }
                         }
                     )
+                    // The counter takes up space only when the caller has set a limit. It reads
+                    // contentText.value, so it follows every change of the text.
+                    builder.maxLength?.let { limit ->
+                        LengthCounter(contentText.value, limit)
+                    }
                 }
                 // Focus the input as soon as the dialog is shown
                 LaunchedEffect(Unit) {
@@ -142,6 +171,47 @@
         builder.dismissListener?.invoke()
     }
 
+    /**
+     * Draws the used and the allowed number of characters, such as 12/100, at the end edge below
+     * the field. The text turns red once the comment is longer than the limit, which is also when
+     * sending is refused.
+     */
+    @Composable
+    private fun LengthCounter(text: String, limit: Int) {
+        val counterColor = if (countOverflow(text, limit) > 0) Color.Red else Color.Gray
+        BasicText(
+            text = "${countCharacters(text)}/$limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 12.5.dp,
+                    end = 12.5.dp,
+                    bottom = 7.5.dp
+                ),
+            style = TextStyle(
+                color = counterColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts
+     * as one character.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * Returns how many characters the text has beyond the limit, or 0 if it fits. A text that uses
+     * the limit exactly still fits.
+     */
+    private fun countOverflow(text: String, limit: Int): Int {
+        return (countCharacters(text) - limit).coerceAtLeast(0)
+    }
+
     class Builder(val fragmentManager: FragmentManager) {
 
         /**
@@ -156,6 +226,12 @@
         private var changeListenerFn: ((String) -> Unit)? = null
         private var submitListenerFn: (() -> Unit)? = null
         private var dismissListenerFn: (() -> Unit)? = null
+        /**
+         * The default is null, which means that the length is not limited and no counter is shown.
+         */
+        private var maxLengthValue: Int? = null
+
+        val maxLength get() = maxLengthValue
 
         val content get() = contentText
 
@@ -187,6 +263,18 @@
             return this
         }
 
+        /**
+         * Sets the largest number of characters that can be sent. Longer text can still be typed
+         * and still reaches the change listener, because cutting it could disturb an input method
+         * that is composing or drop text unnoticed. Only sending is refused until the text fits.
+         * The same holds for starting text that is already too long.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            maxLengthValue = maxLength
+            return this
+        }
+
         fun setSubmitListener(listener: () -> Unit): Builder {
             submitListenerFn = listener
             return this
